When the game list cannot be loaded, the user is often told nothing. A request that fails outright, a 200 reply whose body is empty or is not valid JSON, and a success code other than 200 all just hide the loader, leaving the screen without new data and without an explanation. Each of these cases should show a tagged notice, as server error codes already do, so that users know the load failed and support can tell the causes apart. A cancelled request should stay silent. The existing PGL-1 and PGL-2 notices must keep their text.

The callback already tells the user about two kinds of trouble: a JSON code other than 200 gives a PGL-1 notice, and an unsuccessful HTTP response with an error body gives a PGL-2 notice. Everything else ends quietly. In onFailure the only statement is activity.hideLoader(), so the throwable is dropped. In onResponse a null body skips the whole block, a parsing exception goes only to printStackTrace, and a success code such as 204 matches neither branch. The user sees the loader vanish and cannot tell an empty list from a failed one.

I want two new outcomes in the same bracketed style. PGL-3 carries the HTTP code and means the server answered but gave no usable list. PGL-4 means the request itself failed, and it carries the simple class name of the throwable, so a timeout and a failed host lookup can be told apart from a screenshot. The wording after the tags is short fixed English, because the only string resource used here is R.string.ok and I am changing just this callback. Translated texts can follow later without touching the tags.

The smallest step would be a notice inside the existing catch around the parsing. I reject it because that try also encloses the PGL-1 notice, so an exception thrown while showing PGL-1 would be reported as an unreadable reply. Reading the body is better as its own step, which yields either a result or null. That puts a missing body, an I/O error while reading, malformed JSON and an empty document into one case, and leaves onResponse with three plain outcomes for a 200: nothing readable, a good code, or a server code to report.

Take a 200 reply with the body <html>busy</html>. Today Gson throws because it expects an object, the catch prints the trace and the user sees nothing. With the new lines readResult returns null and the notice reads "[PGL-3-200] Unexpected response". An empty string is subtler: Gson returns null for it without throwing, and at present the access to res.code is what fails inside the try. Checking for null explicitly covers that as well. For a 204 the first condition is false and there is no error body, so today nothing is shown; the new final branch gives "[PGL-3-204] Unexpected response".

For a SocketTimeoutException the present onFailure only hides the loader. The new one first shows "[PGL-4-SocketTimeoutException] Request failed" and then hides it, the same order onResponse uses. Retrofit also delivers a cancelled call through onFailure, and telling someone that a request failed when it was deliberately abandoned would be wrong, so call.isCanceled suppresses the notice. The loader is still hidden in that case.

Showing a notice can presumably throw if the screen is already going away, and the present notices are guarded with a try for whatever reason that may be. I keep that protection in a small showNotice helper, so a failed notice never prevents hideLoader from running. PGL-2 already has its own guard and works, so I leave it as it is. The posting of handleResponse moves out of the try, which is acceptable because it only queues work on the handler.

For callers nothing changes in how the class is used: ProtoGameListActivity enqueues it with itself and the header flag, and the constructor stays the same. What it will notice is extra calls to notice in cases that used to be silent. The comment claiming that another 2xx code only hides the loader becomes false, and the description at the top needs the two new tags.

Tests should pin down the tag and text for an HTML body, an empty body, a 204 and a timeout, and that a cancelled call produces no notice. They should also check that a JSON code of 200 still posts the layout update, that another JSON code still yields its PGL-1 text followed by the server message, and that hideLoader runs in every one of these cases.

@@ -2,7 +2,9 @@
  * Handles the game-list response for ProtoGameListActivity. A body whose JSON code is 200 is
  * posted to the main thread as updateLayout with the header flag. Other JSON codes show a notice
  * tagged PGL-1 with the server code, and an unsuccessful HTTP response with an error body shows
- * one tagged PGL-2 with the HTTP code. Both onResponse and onFailure end by hiding the loader that
+ * one tagged PGL-2 with the HTTP code. A successful response without a readable list shows one
+ * tagged PGL-3 with the HTTP code, and a request that fails without being cancelled shows one
+ * tagged PGL-4. Both onResponse and onFailure end by hiding the loader that
  * doProtoGameList showed.
  */
 package com.dallarex.chocspoapp.ui.tab.common
@@ -21,25 +23,15 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
     {
         val eb = response.errorBody()
-        // Requires exactly 200; another 2xx code has no error body, so it only hides the loader.
+        // Requires exactly 200; another 2xx code has no error body and ends in the last branch.
         if (response.isSuccessful && response.raw().code == 200)
         {
-            if (response.body() != null)
-            {
-                try
-                {
-                    val s = response.body()!!.string()
-                    val res = Gson().fromJson(s, JSProtoGameListRes::class.java)
-                    // Only the UI update is posted to the main thread; the notice is called from
-                    // this callback's thread.
-                    if (res.code == 200) { activity.mainHandler.post { handleResponse(activity, header, res) } }
-                    else
-                    {
-                        activity.notice(String.format("[PGL-1-%d] ", res.code) + res.message, activity.getString(R.string.ok))
-                    }
-                }
-                catch (e: Exception) { e.printStackTrace() }
-            }
+            val res = readResult(response.body())
+            // Only the UI update is posted to the main thread; the notices are called from
+            // this callback's thread.
+            if (res == null) { showNotice(String.format("[PGL-3-%d] Unexpected response", response.raw().code)) }
+            else if (res.code == 200) { activity.mainHandler.post { handleResponse(activity, header, res) } }
+            else { showNotice(String.format("[PGL-1-%d] ", res.code) + res.message) }
         }
         else if (eb != null)
         {
@@ -49,6 +41,7 @@
             }
             catch (e: Exception) { e.printStackTrace() }
         }
+        else { showNotice(String.format("[PGL-3-%d] Unexpected response", response.raw().code)) }
 
         // Logs the raw error body text, if there is one, after any notice.
         eb?.let { Log.e(activity.tag, it.string()) }
@@ -56,11 +49,30 @@
         activity.hideLoader()
     }
 
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) { activity.hideLoader() }
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable)
+    {
+        // A cancelled call also ends here, but that is no error to report.
+        if (!call.isCanceled) { showNotice(String.format("[PGL-4-%s] Request failed", t.javaClass.simpleName)) }
+
+        activity.hideLoader()
+    }
+
+    private fun showNotice(text: String)
+    {
+        try { activity.notice(text, activity.getString(R.string.ok)) }
+        catch (e: Exception) { e.printStackTrace() }
+    }
 
 
     companion object
     {
+        // Returns null if there is no body, or if it is empty or cannot be read or parsed.
+        private fun readResult(body: ResponseBody?): JSProtoGameListRes?
+        {
+            return try { Gson().fromJson(body?.string(), JSProtoGameListRes::class.java) }
+            catch (e: Exception) { e.printStackTrace(); null }
+        }
+
         internal fun handleResponse(activity: ProtoGameListActivity, header: Boolean, res: JSProtoGameListRes)
         {
             activity.updateLayout(header, res)
